When several scales are nearby, the measure screen lists them and saves the address of the one picked. Nothing tests what that saved address is for. No test checks that the remembered scale is connected again, without asking, on a later visit. None checks that the list comes back when that scale is away, or that the memory holds after coming back with Bluetooth off. Coming back to the screen is also written out by hand in one test. Cover the remembered-scale behaviour on return visits, with reopening the screen made easy to repeat.

The several-scales test ends by reading the preference "bodyfat_pressure_device_address" and checking that it holds the address of the scale picked from the list. That is the only place the saved address appears, and it is checked only on the visit where it was written. A saved address is only worth something when the screen is opened again, and no test ever does that with a scale picked earlier. If the measure screen stopped reading the saved address, or stopped saving it, every test would still pass as long as the write happened once.

The user-facing behaviour I want pinned down has three parts. First, on a later visit with both the main scale and the remembered one nearby, the remembered scale should be connected without anyone touching the list. Second, when the remembered scale is out of range and two others are near, the list should come back with two entries, and the new pick should replace the saved address. Third, if the person comes back with Bluetooth off and then turns it on and retries, the remembered scale should still be the one connected.

Returning to the screen is already done once, in the test about leaving after Bluetooth was turned off. It clicks rl_left, runs pause, stop and destroy on the controller, switches the adapter off through the shadow, and builds a new MeasureActivity from visit.getIntent() with setup. My three new cases all need the same steps, differing only in whether Bluetooth is on for the second visit. So I give the class one helper, reopen, which takes the controller and a bluetoothOn flag. It does exactly those steps in that order, with the adapter state set between destroy and the new setup. That placement matters, because setup runs onCreate and onResume, which is why measure also sets the adapter before building. The leaving test then calls reopen(visit, false) in place of its hand-written lines and keeps every assertion it makes afterwards. The closed-screen text check, the second rl_left click and the final destroy all stay, so no check is loosened.

I deliberately do not reset MeasureActivity.mBOpration inside reopen, even though measure does. measure clears it to imitate a fresh process. A return visit in the same process is exactly the case where such static state survives. Clearing it would also change what the leaving test exercises today. The registered service binder and the nearby Scale objects also stay as they were, which is what a person walking back to the screen would meet.

All three new cases start the same way: a second scale beside the main one, both advertising, entry 1 picked, and a wait until the second scale has heard "S1,175,26,01". That mirrors the several-scales test, which shows that entry 1 is the second scale and that the main scale hears nothing after the pick. I put this into a pickOther helper. It also asserts that the saved preference equals the picked scale's device address. That way each later test starts from a known remembered state rather than assuming it.

The helper then calls drop on the second scale and idles 100 ms. The sync test uses drop followed by advertise to model a scale leaving range and coming back, and I use the same pair here. When the screen is reopened and the scale advertises again, it comes back as a fresh sighting rather than a connection the fake still thinks is open.

The second scale's address now appears in the several-scales test, the helper and the assertions. So I give it a constant, OTHER_MAC, next to SCALE_MAC, and use it in the several-scales test too. That is a pure renaming of a literal; the value "C8:FD:19:00:00:02" stays the same. The SCALE_MAC comment, which says a second scale with another address is made where two are needed, is reworded to name the constant. The third scale, needed in only one test, keeps a literal address "C8:FD:19:00:00:03" that differs from both.

For the first case, I expect the remembered scale to receive a second full exchange ending in the S1 command. In a single visit today, picking the second scale gives a heard list of N, W with its number, U, C1,175,26,01 and S1,175,26,01, and the main scale's heard list stays at size 0. After reopen(visit, true) with both advertising and 3000 ms of scan time, the new test waits for Collections.frequency(other.heard, "S1,175,26,01") to reach 2, with no performItemClick call. It also requires scale.heard.size() to still be 0 and the saved address to be unchanged.

I avoid asserting the exact second sequence. A scale that already has a number and a user in place 1 may well be spared the N and W steps. That detail belongs to the connection logic, not to remembering. The sync test likewise counts S1 and X1 on reconnection rather than spelling out the whole list.

For the second case, the remembered scale stays dropped. The main scale and the third scale advertise after reopen(visit, true). The expectation matches a first visit: lv_device holds 2 entries, and neither scale has heard anything before a pick, checked as the sum of both heard sizes being 0. Picking entry 1 should connect the third scale, leave the main scale silent, and overwrite the saved preference with the third scale's address. This pins down that a stale memory neither blocks the list nor silently connects some other scale. It also shows that the memory follows the latest choice.

The third case combines remembering with the Bluetooth-off path already covered for a first visit. After pickOther, reopen(visit, false) must show blue_tooth_isclose. Turning the adapter on, clicking blue_tooth_devies_reflash_btn and idling 100 ms must show text_search_please_wait, just as the existing Bluetooth-off test expects. Then, with both scales advertising, the remembered scale must again reach two S1 commands while the main scale hears nothing. This catches a retry path that starts its search without consulting the saved address.

Edge cases I considered: the lambdas passed to App.waitFor capture the Scale locals only, never the reassigned visit variable, so they stay effectively final. pickOther asserts against other.device.getAddress(), the same accessor the existing test uses, rather than comparing to the constant. That keeps the check true if the fake ever normalises addresses. The scan time of 3000 ms and the wait conditions match those the existing tests use after each advertise, so the new cases rely on no new timing assumptions.

Finally, the header comment lists what the class covers and what measure does. It gains "remembering the picked scale" among the topics and a clause saying reopen leaves the screen and opens it again as a person coming back later does. The existing sentences about measure, the fake Scale and idle remain true and stay as they are apart from rewrapping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of body-fat weighing: the Bluetooth scale search and connection, syncing
- * readings the scale stored, manual entry, the help page and the result screen's bands. measure
- * signs in, sets the Bluetooth adapter, binds a real BluetoothService and starts MeasureActivity.
+ * readings the scale stored, remembering the picked scale, manual entry, the help page and the
+ * result screen's bands. measure signs in, sets the Bluetooth adapter, binds a real
+ * BluetoothService and starts MeasureActivity, and reopen leaves it and opens it again as a person
+ * coming back later does.
  * A fake Scale advertises nearby and records in heard each command it receives, so tests check the
  * app's exchange with the scale by its exact sequence. idle only advances the main looper's clock,
  * while App.waitFor also waits for background network replies. Uploaded readings land in
@@ -63,10 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatTest {
 	/**
-	 * Fixed address of the main scale; a second scale with another address is made where two are
-	 * needed.
+	 * Fixed address of the main scale; a second scale at OTHER_MAC is made where two are needed.
 	 */
 	private static final String SCALE_MAC = "C8:FD:19:00:00:01";
+	/**
+	 * Address of the second scale, the one picked from the list and then remembered.
+	 */
+	private static final String OTHER_MAC = "C8:FD:19:00:00:02";
 	/**
 	 * Replaced by each measure call, so each test starts with a new scale.
 	 */
@@ -99,6 +104,19 @@
 		return Robolectric.buildActivity(MeasureActivity.class, new Intent(app, MeasureActivity.class).putExtra("measure_state", 1)).setup();
 	}
 
+	/**
+	 * Leaves a visit through rl_left, destroys it, sets Bluetooth and opens MeasureActivity again
+	 * with the same intent. The preferences, the registered service and the nearby scales stay as
+	 * they were, as for a person coming back later.
+	 */
+	private static ActivityController<MeasureActivity> reopen(ActivityController<MeasureActivity> visit, boolean bluetoothOn) {
+		visit.get().findViewById(R.id.rl_left).performClick();
+		visit.pause().stop().destroy();
+		// Set between the two visits, so the new screen's onCreate and onResume see it.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		return Robolectric.buildActivity(MeasureActivity.class, visit.getIntent()).setup();
+	}
+
 	private static void idle(int ms) {
 		// Runs tasks due within ms of main-looper time; unlike App.waitFor it does not wait for
 		// replies on other threads.
@@ -209,7 +227,7 @@
 	@Test
 	public void severalScalesShowTheListAndThePickedOneIsConnected() throws Exception {
 		Activity measure = openMeasure(true);
-		Scale other = new Scale("C8:FD:19:00:00:02");
+		Scale other = new Scale(OTHER_MAC);
 		scale.advertise();
 		other.advertise();
 		// The main scale advertises twice, yet the list holds two entries, so repeats from the
@@ -227,6 +245,61 @@
 		assertEquals(other.device.getAddress(), SharePreferencesUtil.getString(measure, "bodyfat_pressure_device_address", null));
 	}
 
+	/**
+	 * Puts a second scale beside the main one, picks it from the list, waits until it is connected
+	 * and then takes it out of range, so that its address is the remembered one.
+	 */
+	private Scale pickOther(ActivityController<MeasureActivity> visit) throws Exception {
+		Scale other = new Scale(OTHER_MAC);
+		scale.advertise();
+		other.advertise();
+		idle(3000);
+		// Entry 1 is the second scale, as in the test above.
+		shadowOf((ListView) visit.get().findViewById(R.id.lv_device)).performItemClick(1);
+		App.waitFor(() -> other.heard.contains("S1,175,26,01"));
+		assertEquals(other.device.getAddress(), SharePreferencesUtil.getString(visit.get(), "bodyfat_pressure_device_address", null));
+		other.drop();
+		idle(100);
+		return other;
+	}
+
+	@Test
+	public void theRememberedScaleIsConnectedOnTheNextVisitWithoutAPick() throws Exception {
+		ActivityController<MeasureActivity> visit = measure(true);
+		Scale other = pickOther(visit);
+		visit = reopen(visit, true);
+		// Both scales are near again, yet the saved address settles which one is meant.
+		scale.advertise();
+		other.advertise();
+		idle(3000);
+		// The remembered scale gets a second exchange ending in S1 with no item clicked, and the
+		// main scale still hears nothing.
+		App.waitFor(() -> Collections.frequency(other.heard, "S1,175,26,01") == 2);
+		assertEquals(0, scale.heard.size());
+		assertEquals(other.device.getAddress(), SharePreferencesUtil.getString(visit.get(), "bodyfat_pressure_device_address", null));
+	}
+
+	@Test
+	public void withTheRememberedScaleAwayTheListIsShownAndThePickIsRememberedInstead() throws Exception {
+		ActivityController<MeasureActivity> visit = measure(true);
+		pickOther(visit);
+		visit = reopen(visit, true);
+		// The remembered scale stays out of range while two other scales advertise.
+		Scale third = new Scale("C8:FD:19:00:00:03");
+		scale.advertise();
+		third.advertise();
+		idle(3000);
+		ListView list = (ListView) visit.get().findViewById(R.id.lv_device);
+		assertEquals(2, list.getAdapter().getCount());
+		// Neither is connected before a pick.
+		assertEquals(0, scale.heard.size() + third.heard.size());
+		shadowOf(list).performItemClick(1);
+		App.waitFor(() -> third.heard.contains("S1,175,26,01"));
+		assertEquals(0, scale.heard.size());
+		// The new pick replaces the saved address.
+		assertEquals(third.device.getAddress(), SharePreferencesUtil.getString(visit.get(), "bodyfat_pressure_device_address", null));
+	}
+
 	@Test
 	public void bluetoothOffShowsClosedScreenAndRetryScansOnceItIsOn() throws Exception {
 		Activity measure = openMeasure(false);
@@ -250,17 +323,33 @@
 	@Test
 	public void leavingAgainAfterBluetoothWasTurnedOffDoesNotCrash() throws Exception {
 		ActivityController<MeasureActivity> visit = measure(true);
-		// Leaves through rl_left and destroys the screen while Bluetooth is still on.
-		visit.get().findViewById(R.id.rl_left).performClick();
-		visit.pause().stop().destroy();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		// Opens the screen again with the same intent after Bluetooth was turned off; it shows the
-		// closed screen.
-		visit = Robolectric.buildActivity(MeasureActivity.class, visit.getIntent()).setup();
+		// Leaves through rl_left while Bluetooth is still on, turns it off and opens the screen
+		// again with the same intent; it shows the closed screen.
+		visit = reopen(visit, false);
 		assertTrue(App.texts(visit.get()).contains(text(R.string.blue_tooth_isclose)));
 		visit.get().findViewById(R.id.rl_left).performClick();
 		// The test passes only if leaving and destroying again throw nothing.
 		visit.pause().stop().destroy();
+	}
+
+	@Test
+	public void theRememberedScaleIsFoundOnceBluetoothIsBackOnAfterComingBackWithItOff() throws Exception {
+		ActivityController<MeasureActivity> visit = measure(true);
+		Scale other = pickOther(visit);
+		visit = reopen(visit, false);
+		Activity again = visit.get();
+		assertTrue(App.texts(again).contains(text(R.string.blue_tooth_isclose)));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// Retrying with the adapter on searches again, and the remembered scale is connected
+		// without a pick although the main scale is near too.
+		again.findViewById(R.id.blue_tooth_devies_reflash_btn).performClick();
+		idle(100);
+		assertTrue(App.texts(again).contains(text(R.string.text_search_please_wait)));
+		scale.advertise();
+		other.advertise();
+		idle(3000);
+		App.waitFor(() -> Collections.frequency(other.heard, "S1,175,26,01") == 2);
+		assertEquals(0, scale.heard.size());
 	}
 
 	@Test
